The main list tests repeat themselves. The same date formatting is written out in both tests, the calendar arithmetic that picks test dates is spelled out for each date, and every relative date check repeats the full call with its activity argument. The first test also reads all cards twice in one wait condition and keeps its title lookup inside the test body. Tidy this so each piece of logic is stated once and each check reads as an expected text beside a date. Every existing check must stay, with the same expected values and order.

The two tests in this class check different things but build their expectations from the same material. The first needs the HH:mm text of the creation time, and writes SimpleDateFormat with Locale.getDefault() inline for it. The second declares a local format function that does exactly the same thing for any pattern. Because that function lives inside the second test, the first cannot reach it, so the locale choice is stated twice. If the two ever drift apart, one test ends up comparing against text formatted under other rules.

The date picking has the same trouble. daysBack, sameYear and twoYearsAgo each start from Calendar.getInstance(), open an apply block and take .time at the end. Only the body of the block differs, and that is the part a reader cares about. In the sameYear case the frame wraps a comment and a long conditional, so the trailing .time is easy to overlook. A helper that takes the change as a Calendar.() -> Unit block leaves just the body at each use, and the existing add and set calls move over as they stand.

The six relative date assertions each spell out MainActivity.formatRelativeDate(activity, ...). The activity never varies, so it is noise between the expected text and the date. I want a one-argument function for this, but I keep it local to the second test, since it has to capture that test's activity and the first test does not make this call. Making it a class member would mean either passing the activity along again or holding it in a field, and neither is simpler than what is there.

I also consider folding the six assertions into a table of expected text and date with a loop over it. That would be shorter still, but a failure would then point at the loop line and not at the case, and the comments explaining the far dates would sit awkwardly among the entries. Separate assertEquals lines keep each failure tied to its own line, so I keep them and only shorten the right-hand side.

In the first test, the wait for two cards calls cards(list) once for the size and again for the first headline. Each call walks the list's children and their bindings. Reading the result once and asking both questions of it is shorter and makes it plain that both apply to the same snapshot. The order of the questions matters: with no cards yet, the size comparison is false and index 0 is never touched, and that short circuit has to survive. With two cards whose first headline is still empty, the condition is false under both forms, so the test goes on waiting as its comment describes.

The rows lambda further down is a helper in all but name: it takes the adapter's current list and keeps the titles of the entries that are notes. It belongs beside cards, which reads the same RecyclerView from the other side, through its child views. Putting them together invites confusion about which to use, so the comment on the new one should say that it reads the adapter's list and so does not depend on what is laid out. It should still be evaluated afresh in the wait and again in the assertion, as rows() is now, because the list changes after the restart.

Two inputs show that nothing shifts. For a note created at 14:05, the present inline formatter yields "14:05" in a locale with ordinary digits, and the shared function yields the same because pattern and locale are the same. For sameYear on day 9 of the year, the condition get(Calendar.DAY_OF_YEAR) > 8 holds and the calendar is set to day 1, which is 1 January; on day 5 it falls to the other branch and gives 31 December of that year. Both results are the same whether the block runs under apply directly or is handed to a helper that applies it.

One detail to preserve is when the clock is read. Each date today comes from its own fresh Calendar.getInstance(), taken when the expression runs, and daysBack reads it on every call. The helper must do likewise and not hold on to a calendar: add and set mutate it, so a shared instance would let one date's shift leak into the next.

No import has to change, since Calendar, SimpleDateFormat, Locale, Note and NoteAdapter are all still used, only from fewer places. There is no new behaviour to pin down, so no further case is called for. What has to hold is that every assertion keeps its expected value: the two card pairs, the three titles in order, and the six relative date texts from HH:mm through "Yesterday", "Day before yesterday" and "7 days ago" to the month and full-year formats.

@@ -33,17 +33,29 @@
         .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemCardBinding }
         .map { it.headline.text.toString() to it.contentText.text.toString() }
 
+    /** Titles of the notes in the adapter's current list, in order, whether or not they are laid out. */
+    private fun titles(list: RecyclerView) =
+        (list.adapter as NoteAdapter).currentList.mapNotNull { (it.data as? Note)?.title }
+
+    /** The text expected for [date] under [pattern], in the default locale. */
+    private fun format(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    /** The present moment, read anew on each call, after [change] has been applied to it. */
+    private fun nowWith(change: Calendar.() -> Unit): Date =
+        Calendar.getInstance().apply(change).time
+
     @Test fun mainScreenListsSavedNotesAndReloadsWhenShownAgain() {
         val created = Date()
         saveNote("Shop", "Saturday", "cash only", created, task("✅", "milk"), task("❌", "eggs"))
         saveNote("Call mom", createdAt = created)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(created)
+        val time = format("HH:mm", created)
 
         // The headline check keeps the comparison from running on a card whose date text is still
         // empty.
-        waitUntil("two cards") { cards(list).size == 2 && cards(list)[0].first.isNotEmpty() }
+        waitUntil("two cards") { cards(list).let { it.size == 2 && it[0].first.isNotEmpty() } }
         // A note created today gets its HH:mm time as headline. The content joins the title,
         // summary, task lines and comment with blank lines between them, and a note with only a
         // title shows just that.
@@ -53,31 +65,30 @@
         // The note saved while the screen was shown appears only after this stop and restart,
         // listed after the earlier two.
         controller.pause().stop().restart().start().resume()
-        val rows = { (list.adapter as NoteAdapter).currentList.mapNotNull { (it.data as? Note)?.title } }
-        waitUntil("three notes") { rows().size == 3 }
-        assertEquals(listOf("Shop", "Call mom", "Later"), rows())
+        waitUntil("three notes") { titles(list).size == 3 }
+        assertEquals(listOf("Shop", "Call mom", "Later"), titles(list))
     }
 
     @Test fun relativeDatesFollowHowFarBackTheyAre() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        fun daysBack(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
-        fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        fun relativeDate(date: Date) = MainActivity.formatRelativeDate(activity, date)
+        fun daysBack(days: Int) = nowWith { add(Calendar.DAY_OF_MONTH, -days) }
         val now = Date()
         // A date of this year at least eight days away from today, before or after it.
-        val sameYear = Calendar.getInstance().apply {
+        val sameYear = nowWith {
             // For example, on day 9 this picks 1 January, eight days back; on day 5 it picks 31
             // December of the same year.
             if (get(Calendar.DAY_OF_YEAR) > 8) set(Calendar.DAY_OF_YEAR, 1) else set(get(Calendar.YEAR), Calendar.DECEMBER, 31)
-        }.time
-        val twoYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.time
+        }
+        val twoYearsAgo = nowWith { add(Calendar.YEAR, -2) }
 
-        assertEquals(format("HH:mm", now), MainActivity.formatRelativeDate(activity, now))
-        assertEquals("Yesterday", MainActivity.formatRelativeDate(activity, daysBack(1)))
-        assertEquals("Day before yesterday", MainActivity.formatRelativeDate(activity, daysBack(2)))
-        assertEquals("7 days ago", MainActivity.formatRelativeDate(activity, daysBack(7)))
+        assertEquals(format("HH:mm", now), relativeDate(now))
+        assertEquals("Yesterday", relativeDate(daysBack(1)))
+        assertEquals("Day before yesterday", relativeDate(daysBack(2)))
+        assertEquals("7 days ago", relativeDate(daysBack(7)))
         // Far from today but within the year, the format is month and day; two years back, it is
         // the full year, month and day.
-        assertEquals(format("MMM d", sameYear), MainActivity.formatRelativeDate(activity, sameYear))
-        assertEquals(format("yyyy/MM/dd", twoYearsAgo), MainActivity.formatRelativeDate(activity, twoYearsAgo))
+        assertEquals(format("MMM d", sameYear), relativeDate(sameYear))
+        assertEquals(format("yyyy/MM/dd", twoYearsAgo), relativeDate(twoYearsAgo))
     }
 }
